After this test runs, any default JNDI factory that was already configured for the JVM is gone, so later tests that depend on it can no longer look anything up. The test should leave that setting exactly as it found it, whether set or unset.

The header comment says the test points default JNDI lookups at BeanContextFactory and that the system property behind this is shared JVM state. clearNaming is meant to undo that, but it calls System.clearProperty on Context.INITIAL_CONTEXT_FACTORY unconditionally. That is only a correct undo when the property was unset beforehand. If the JVM was started with a factory, or an earlier test class installed one for its whole run, the cleanup destroys a value this test never owned.

Suppose java.naming.factory.initial holds com.example.SuiteFactory before the test. Today it is absent once clearNaming finishes, and a later no-argument InitialContext probably fails for want of a factory, far from the cause. With the earlier value remembered, the property holds com.example.SuiteFactory again. If it was unset at the start, the result is the same as now: cleared, with BeanContextFactory no longer serving anyone.

The earlier value has to be read before the test body replaces it. I read it in a field initialiser, since JUnit 4 builds a fresh instance of the class for every test method and does so before running that method. A @Before method would work equally well but brings in another annotation for a single read. A local variable with a finally block inside the test would split the cleanup from clearNaming, which already has this job and runs even when the test fails. A static field would be weaker, because it would be read only once, at class initialisation.

System.setProperty rejects a null value, so the unset case needs its own branch and keeps the existing clearProperty call. The header comment says clearNaming removes the property, which stops being true in general, so it has to describe restoring instead. To check this by hand, I would run the class with the property preset and again without it, and compare its value before and after; the assertions about the reply are not affected.

@@ -4,7 +4,8 @@
  * in-memory ActiveMQ broker in this JVM and points default JNDI lookups at BeanContextFactory. It
  * then sends one message, takes it and rolls it back so that its next delivery is a redelivery,
  * and makes the bean the consumer's listener. Finally it waits on the reply queue. The JNDI system
- * property is shared JVM state, so clearNaming removes it after each test.
+ * property is shared JVM state, so after each test clearNaming puts back the value it had before,
+ * or removes it if it had none.
  */
 package samples.mqfailover.ejb;
 
@@ -51,11 +52,21 @@
         }
     }
 
+    /**
+     * The default JNDI factory in force before the test, or null if there was none. JUnit makes a
+     * new instance of this class for each test, so this is read before the test body runs.
+     */
+    private final String previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+
     @After
     public void clearNaming() {
         // Without this, InitialContexts created by later tests in the same JVM would still be
-        // served by BeanContextFactory.
-        System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+        // served by BeanContextFactory instead of the factory configured for them, if any.
+        if (previousFactory == null) {
+            System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+        } else {
+            System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+        }
     }
 
     @Test
